The example prints an address map whose entries are typed out by hand in main: names, base and limit addresses and data widths that have nothing to do with the ".hw" files it just cataloged. If a file changes, the map silently disagrees with the catalog. The ".hw" files should describe their own address region, and the printed map should come from the cataloged cards. That way the example shows catalog data feeding the map. It should also point out regions that overlap, since an overlapping map is the mistake such a map most often hides.

Today main writes two Properties-format files, uart.hw and timer.hw, that carry only "version" and "date". The factory turns each file into an HwCard with an HwVersion and nothing else. Further down, the AddressMap is built from literals: uart from 0x1000 to 0x101F and timer from 0x2000 to 0x203F, both 32 bits wide. A comment above the builder restates those numbers. The map reuses the names the catalog happens to produce, and that is the only link between the two. It is the weak spot of the example: a reader who changes a file, adds a third one or renames one still gets the same two hard-coded entries.

The fix is to make the region part of what a ".hw" file says. I add three optional keys, "base", "limit" and "width", in the same key=value style as "version" and "date". For the two written files they hold exactly the values the literals use today: base=0x1000, limit=0x101F, width=32 for uart and base=0x2000, limit=0x203F, width=32 for timer. The factory reads them and main builds the map from whatever cards the librarian returns.

The card has to carry the region to main somehow. The ICatalogCard interface already has the right door for this: getObject(Class<T>), which HwCard currently answers with null for every class. I introduce a small HwRegion holder with the name, base, limit and data width. HwCard hands it out only when asked for HwRegion.class, via clazz.cast, and returns null otherwise, as before. I could instead cast each ICatalogCard back to HwCard in main. But the cards come out of librarian.getCatalog, and the librarian probably hands back the factory's own instances without any guarantee of it. Going through getObject works either way and shows the intended use of the interface.

The region stays optional. A file without "base" still catalogs exactly as today and simply contributes no map entry. A file that has "base" must also have "limit" and "width". If either is missing, the base is negative, the limit is below the base or the width is not positive, the factory treats the file as unusable and returns null. That is the same answer it already gives for an IOException or ParseException. Malformed numbers follow the same path: NumberFormatException joins the existing multi-catch, so "limit=0xZZ" or "width=wide" gives null rather than an exception escaping analyseFile. I keep the null convention rather than inventing a logging path, because the existing catch already establishes what a bad file means here.

Addresses are written in hex in the comments and will naturally be written in hex in files. So a small parseAddress helper in the factory accepts a "0x" or "0X" prefix and parses the rest in base 16, and otherwise parses decimal, both into BigInteger. BigInteger is already imported and is what AddressMap.Entry's base and limit take, so no conversion step sits between the file and the builder. Values are trimmed before parsing, because Properties keeps trailing spaces in values and a stray space after "0x1000" should not reject a file.

In main, the block that builds the map collects every non-null HwRegion from the sorted card list and sorts the regions by base. It then adds one entry per region through the same newEntry().name().base().limit().dataWidth() chain the code uses now. The builder becomes a local declared with var, because the loop needs to hold it between calls and the file never names its type. I assign the result of each addEntry back to it, which works whether the builder mutates itself or returns a fresh one, as long as addEntry keeps returning a builder of the same kind. The chained style in the current code suggests it does. build() is then called once, exactly as now.

The sort by base fixes the entry order on addresses rather than on names. For the two files written here, uart at 0x1000 comes before timer at 0x2000, which is the same order the literals use today. So the printed XML should come out the same as now, only derived instead of typed.

Overlap detection falls out of the sorted list. Comparing each region only with its immediate predecessor is not enough: a wide region can reach past a narrow one that follows it and overlap a third. Instead I keep the region with the highest limit seen so far. Any region whose base is at or below that limit overlaps it, and "Overlap: <earlier> and <later>" is printed. Limits are inclusive in this example, since 0x101F is the last address of a 32-byte span starting at 0x1000, so the comparison uses <= 0. Regions that merely touch, one ending at 0x1FFF and the next starting at 0x2000, do not count as overlapping.

Two inputs make this concrete. With the files as written, uart gives base 4096 and limit 4127, and timer gives base 8192 and limit 8255. No base falls at or below the running limit, so nothing extra is printed, and the map holds uart then timer, each 32 bits wide, just as today. Now suppose timer.hw said base=0x1010. Today the printed map would still claim 0x2000 no matter what the file said. With the new lines, timer's base 4112 is at or below uart's limit 4127, so "Overlap: uart and timer" is printed before the map. The map itself then shows timer starting at 0x1010, which is what the file says.

Two more cases matter. A ".hw" file with "base=0x3000" but no "limit" yields no card at all, not a card without a region, because a half-described region is more likely a typo than intent. A file with no region keys yields a card that shows up in the catalog listing, in findCatalogCard and in the .ipx archive but not in the map.

Several comments become false and have to follow. The header block says the example "prints an address map" whose content is implied to be fixed, and it names only version and date as what the factory reads. The class javadoc says the same. The comment above the writeString calls explains only the version format. The comment above the map restates the literal ranges. HwCardFactory's javadoc mentions only version and date lines, and HwCard's says nothing about getObject. All of them get rewritten to describe the region keys, the optional nature of the region and the overlap line. The other output lines, the catalog listing, the "Found:" line and the archive listing, do not change at all.

Nothing outside this file should notice. HwCard, HwVersion, HwCardFactory and the new HwRegion are package-private nested classes of an example. HwCard's constructor gains a parameter, but its only caller is the factory in the same file. The librarian still receives a Collection<ICatalogCard> from analyseFile, with the same types and the same null-on-failure behaviour for the cases it covered before.

A test for this would write a few files into a temporary directory, catalog them and check three things. First, the region read from a card matches the file, including hex and decimal forms. Second, a file with "base" but a missing "limit" produces no card. Third, overlapping regions, including the case where a wide region covers a later non-adjacent one, produce the overlap line, while touching regions do not.

@@ -1,10 +1,12 @@
 /*
  * Writes two ".hw" files of "key=value" lines into a new temporary directory and catalogs them
  * with its own factory. It then finds one card, packs all the cards into an .ipx archive and
- * prints an address map. HwCardFactory reads each file's "version" and "date" properties into an
- * HwCard holding an HwVersion. It is registered for ".hw" before startCataloging, so the walk of
- * the project directory has a factory for both files. The sorted catalog, the found card, the
- * archive's entry names and the address map XML are printed one after another.
+ * builds an address map from the cards. HwCardFactory reads each file's "version" and "date"
+ * properties into an HwCard holding an HwVersion, and its optional "base", "limit" and "width"
+ * properties into an HwRegion that the card hands out through getObject. It is registered for
+ * ".hw" before startCataloging, so the walk of the project directory has a factory for both
+ * files. The sorted catalog, the found card, the archive's entry names, any overlapping regions
+ * and the address map XML are printed one after another.
  */
 package com.torrazo.example;
 
@@ -35,8 +37,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Catalogs two ".hw" files with a factory of its own, finds a card, writes an .ipx of the cards and prints an
- * address map.
+ * Catalogs two ".hw" files with a factory of its own, finds a card, writes an .ipx of the cards and prints the
+ * address map that the cards' regions describe.
  */
 public class LibrarianExample {
 
@@ -45,9 +47,12 @@
 
         File projectDir = Files.createTempDirectory("torrazo-example").toFile();
         // The text is in Properties format. The "version" value is split at dots, so "1.2" becomes
-        // [1,2].
-        Files.writeString(new File(projectDir, "uart.hw").toPath(), "version=1.2\ndate=2024-03-01\n");
-        Files.writeString(new File(projectDir, "timer.hw").toPath(), "version=2.0\ndate=2024-05-17\n");
+        // [1,2]. "base" and "limit" are the first and last address of the module's region, in hex
+        // with a "0x" prefix or in decimal, and "width" is its data width in bits.
+        Files.writeString(new File(projectDir, "uart.hw").toPath(),
+                "version=1.2\ndate=2024-03-01\nbase=0x1000\nlimit=0x101F\nwidth=32\n");
+        Files.writeString(new File(projectDir, "timer.hw").toPath(),
+                "version=2.0\ndate=2024-05-17\nbase=0x2000\nlimit=0x203F\nwidth=32\n");
 
         ILibrarian librarian = LibrarianFactory.getLibrarian(null, projectDir, "example");
         // The factory has to be registered before cataloging, otherwise the two files would yield
@@ -75,19 +80,38 @@
             zip.stream().forEach(entry -> System.out.println("  " + entry.getName()));
         }
 
-        // uart spans base 0x1000 to limit 0x101F and timer spans 0x2000 to 0x203F, each 32 bits
-        // wide.
-        AddressMap map = AddressMap.newBuilder()
-                .addEntry(AddressMap.Entry.newEntry().name("uart").base(BigInteger.valueOf(0x1000))
-                        .limit(BigInteger.valueOf(0x101F)).dataWidth(32))
-                .addEntry(AddressMap.Entry.newEntry().name("timer").base(BigInteger.valueOf(0x2000))
-                        .limit(BigInteger.valueOf(0x203F)).dataWidth(32))
-                .build();
+        // Each card that describes a region contributes one entry, ordered by base address. Limits
+        // are inclusive, so a region whose base is at or below the highest limit seen so far
+        // overlaps the region owning that limit, and both names are printed.
+        List<HwRegion> regions = new ArrayList<>();
+        for (ICatalogCard card : cards) {
+            HwRegion region = card.getObject(HwRegion.class);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        regions.sort((a, b) -> a.getBase().compareTo(b.getBase()));
+        HwRegion reach = null;
+        for (HwRegion region : regions) {
+            if (reach != null && region.getBase().compareTo(reach.getLimit()) <= 0) {
+                System.out.println("Overlap: " + reach.getName() + " and " + region.getName());
+            }
+            if (reach == null || region.getLimit().compareTo(reach.getLimit()) > 0) {
+                reach = region;
+            }
+        }
+        var builder = AddressMap.newBuilder();
+        for (HwRegion region : regions) {
+            builder = builder.addEntry(AddressMap.Entry.newEntry().name(region.getName()).base(region.getBase())
+                    .limit(region.getLimit()).dataWidth(region.getDataWidth()));
+        }
+        AddressMap map = builder.build();
         System.out.println("Address map: " + map.toXML());
     }
 
     /**
-     * Makes one card of each ".hw" file, named after the file, from its "version" and "date" lines.
+     * Makes one card of each ".hw" file, named after the file, from its "version" and "date" lines and, when the
+     * file has a "base" line, from the region its "base", "limit" and "width" lines describe.
      */
     static class HwCardFactory implements ICatalogCardFactory {
 
@@ -103,25 +127,58 @@
                 Date date = new SimpleDateFormat("yyyy-MM-dd").parse(properties.getProperty("date"));
                 // The card name is the file name up to its last dot, so "uart.hw" becomes "uart".
                 String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
-                return List.of(new HwCard(name, new HwVersion(properties.getProperty("version"), date), file));
-            } catch (IOException | ParseException e) {
+                // A file without "base" describes no region. With "base", "limit" and "width" are
+                // required too, and a negative base, a limit below the base or a width that is not
+                // positive makes the file unusable.
+                HwRegion region = null;
+                String base = properties.getProperty("base");
+                if (base != null) {
+                    String limit = properties.getProperty("limit");
+                    String width = properties.getProperty("width");
+                    if (limit == null || width == null) {
+                        return null;
+                    }
+                    region = new HwRegion(name, parseAddress(base), parseAddress(limit),
+                            Integer.parseInt(width.trim()));
+                    if (region.getBase().signum() < 0 || region.getLimit().compareTo(region.getBase()) < 0
+                            || region.getDataWidth() <= 0) {
+                        return null;
+                    }
+                }
+                return List.of(new HwCard(name, new HwVersion(properties.getProperty("version"), date), file, region));
+            } catch (IOException | ParseException | NumberFormatException e) {
                 return null;
             }
         }
+
+        /**
+         * Reads an address written in hex with a "0x" or "0X" prefix, or else in decimal. Text that is not a
+         * number throws NumberFormatException.
+         */
+        static BigInteger parseAddress(String text) {
+            String trimmed = text.trim();
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                return new BigInteger(trimmed.substring(2), 16);
+            }
+            return new BigInteger(trimmed);
+        }
     }
 
     /**
-     * Every card has type IModule and no subtype, and it lists the one file it was read from.
+     * Every card has type IModule and no subtype, and it lists the one file it was read from. A card whose file
+     * describes a region hands it out through getObject(HwRegion.class).
      */
     static class HwCard implements ICatalogCard {
         private final String name;
         private final IVersion version;
         private final File source;
-
-        HwCard(String name, IVersion version, File source) {
+        private final HwRegion region;
+
+        HwCard(String name, IVersion version, File source, HwRegion region) {
             this.name = name;
             this.version = version;
             this.source = source;
+            this.region = region;
         }
 
         @Override
@@ -166,6 +223,10 @@
 
         @Override
         public <T> T getObject(Class<T> clazz) {
+            // Only the region is handed out, and only to a caller asking for HwRegion.
+            if (clazz == HwRegion.class && region != null) {
+                return clazz.cast(region);
+            }
             return null;
         }
 
@@ -215,4 +276,38 @@
             return date;
         }
     }
+
+    /**
+     * The address region a ".hw" file describes: its first and last address, both inclusive, and its data width
+     * in bits. The name is the card's name and becomes the name of the address map entry.
+     */
+    static class HwRegion {
+        private final String name;
+        private final BigInteger base;
+        private final BigInteger limit;
+        private final int dataWidth;
+
+        HwRegion(String name, BigInteger base, BigInteger limit, int dataWidth) {
+            this.name = name;
+            this.base = base;
+            this.limit = limit;
+            this.dataWidth = dataWidth;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        BigInteger getBase() {
+            return base;
+        }
+
+        BigInteger getLimit() {
+            return limit;
+        }
+
+        int getDataWidth() {
+            return dataWidth;
+        }
+    }
 }
